The warning dialog can be closed with the back button or by tapping outside it, and when that happens none of the listener's three callbacks fires. A caller that has to know how the user answered, for example to go on with or drop a store action, has no way to find out and no way to stop this. Callers should be able to ask for a dialog that stays open until one of the three areas is tapped. Today's behaviour must stay the default, so existing callers keep working unchanged.

Right now the dialog is built with a plain AlertDialog.Builder that only gets the inflated view, and then it is shown straight away from inside the constructor. Nothing touches the dialog's cancel settings, so it keeps the platform defaults. The back button cancels it, and a tap outside the content normally cancels it too, because most themes turn on close-on-touch-outside for alert dialogs. Both of these paths skip the three ClickBinder handlers completely. The dialog goes away and the Listener never hears about it.

The class comment already hints at this when it says "at most one callback fires", and that is accurate. What is missing is a way for a caller to turn that "at most" into "exactly". The store screen is the one place I know of that builds this dialog. It passes an anonymous Listener and the activity, and it probably treats the three callbacks as the only ways the warning can end. If the user backs out, any state that screen prepared before opening the warning just sits there, waiting for a callback that never arrives.

I want an option, not a change of behaviour. Making every dialog non-cancelable would quietly change the existing call site, and some users expect back to work on a warning. So the current two-argument constructor stays and keeps its current meaning. A new three-argument constructor takes a boolean cancelable. The old constructor delegates with true, and init receives the flag.

I also considered reporting a cancel to the listener, either by routing it to onCloseClicked or by adding a fourth method to Listener. A fourth interface method would break the anonymous Listener on the store screen, which implements exactly three methods. Routing back presses to onCloseClicked would change what the existing caller gets today, and it would blur the difference between "user tapped close" and "user pressed back". Blocking cancellation leaves the interface and the callback meanings as they are, and it solves the caller's problem directly. That makes it the smaller and safer option.

For the mechanics, I pass the flag to the builder with setCancelable, which applies it to the created dialog. Then I call setCanceledOnTouchOutside on the dialog with the same value. When the flag is false, the builder setting already stops both back and outside taps, so the second call only restates that. When the flag is true, the second call pins outside taps to "cancel" instead of leaving it to whatever the theme decides. That makes the two ways of cancelling follow the one flag. I put a short comment next to that call explaining why it is there, because it looks redundant at first glance.

Order matters a little. Dialog.setCanceledOnTouchOutside(true) also marks the dialog as cancelable. That is harmless here, because it only runs with true when the builder was already given true. One call happens before create and the other right after it, both long before show, so the window is configured before it appears. The transparent background line and the rest of init stay as they are.

Here are two examples. With the existing constructor, as the store screen calls it, pressing back while the warning is up closes it and no Listener method runs. The same happens under the new code, because that path passes true. With new MessageDialog(listener, activity, false), pressing back does nothing and the warning stays up. Tapping the dimmed area outside it also does nothing. Tapping the right area then calls onRightClicked and then dismiss, just as before, so exactly one callback fires for that dialog.

There are a few edge cases. The public dismiss method still closes the dialog no matter what the flag says, because cancelable only controls user-initiated cancellation. A caller that dismisses the dialog itself still gets no callback, and that is its own choice. So the constructor doc should only promise that the user can close it through the three areas, not that every close produces a callback. The activity finishing or rotating will still tear the window down regardless of the flag, which is the usual dialog behaviour.

Some comments have to be brought in line. The class header should say what happens in each mode: cancelable by default, with back or outside tap and no callback, or non-cancelable with exactly one callback. The Listener javadoc should say that none of its methods runs when a cancelable dialog is cancelled. Right now a reader can only work that out from how AlertDialog behaves. The comment about there being no separate show method stays true. The comment about calling the listener before dismiss is also untouched.

Nothing else in the file needs to change. The click bindings, the warning text built from the two string resources, and the typeface call are unrelated to cancellation. No name that other code uses changes. Listener keeps its three methods, the two-argument constructor keeps its signature, and dismiss stays public.

A test should check that the two-argument constructor produces a dialog that a back press closes without any callback. It should check that the three-argument form with false ignores both a back press and an outside touch, so the dialog is still showing afterwards. It should also check that tapping the close button on a non-cancelable dialog calls onCloseClicked once and leaves the dialog dismissed.

@@ -1,7 +1,10 @@
 /*
  * Shows a fixed warning dialog as soon as it is constructed and sends each tap to a Listener. The
  * text is built from two string resources. Each of the three tappable areas calls its own Listener
- * method and then closes the dialog, so at most one callback fires for each dialog.
+ * method and then closes the dialog, so at most one callback fires for each dialog. A dialog built
+ * as cancelable (the default) can also be closed with the back button or a tap outside it, and then
+ * no callback fires at all; a non-cancelable dialog stays open until one of the three areas is
+ * tapped, so exactly one callback fires.
  */
 package app.dialog;
 
@@ -25,7 +28,8 @@
 
     /**
      * The left area calls onLeftClicked, the right area onRightClicked and the close button
-     * onCloseClicked.
+     * onCloseClicked. None of them is called when a cancelable dialog is closed with the back
+     * button or by a tap outside it.
      */
     public interface Listener {
         void onLeftClicked();
@@ -35,14 +39,32 @@
 
     private AlertDialog dialog;
 
+    /**
+     * Shows a cancelable dialog: the back button and taps outside it close it without a callback.
+     */
     public MessageDialog(Listener listener, Activity activity) {
-        init(activity, listener);
+        this(listener, activity, true);
     }
 
-    private void init(Activity activity, Listener listener){
+    /**
+     * Shows the dialog. When cancelable is false the back button and taps outside the dialog are
+     * ignored, so the user can only close it through one of the three areas and the listener
+     * always hears which one was chosen.
+     */
+    public MessageDialog(Listener listener, Activity activity, boolean cancelable) {
+        init(activity, listener, cancelable);
+    }
+
+    private void init(Activity activity, Listener listener, boolean cancelable){
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_message, null);
 
-        this.dialog = new AlertDialog.Builder(activity).setView(view).create();
+        this.dialog = new AlertDialog.Builder(activity)
+                .setView(view)
+                .setCancelable(cancelable)
+                .create();
+        // The outside-tap flag is set explicitly so it follows cancelable instead of the theme's
+        // default; with cancelable false the builder flag already blocks it.
+        this.dialog.setCanceledOnTouchOutside(cancelable);
         Window window = this.dialog.getWindow();
         // A color of 0 is fully transparent, so only the inflated layout's own background is
         // drawn.
